The one-minute reading check counts wall-clock time since reading began, so time spent away from the book counts as reading. A reader who opens a novel, switches to another app or locks the screen for a minute, and comes back has "read" for a minute without turning a page. We want the check to count only time actually spent reading: the view model should be told when reading pauses and resumes, leave paused stretches out, and keep that across recreation as it already does for the start time. Behaviour without any pause must stay as it is today.

The view model stores the moment reading began in beginReadTime. setBeginReadTime accepts only the first value, and loadExtras restores it from the SavedStateHandle. isReadTimeElapsed first returns false when prefs.isAdsBookshelfStyleZero() is on. Otherwise it returns nowTime - this.beginReadTime >= 60000L. The only inputs are the stored start and the time passed in, so it measures wall-clock time since reading began.

That is where the gap lies. Any stretch where the reader is not looking at the page, such as another app in front or the screen off, counts toward the minute. Take a start of 1000 and a check at 61000. Today that returns true even if the reader spent 20000 to 25000 away. The check is meant to say someone has really been reading for a minute, and that interruption should not count.

The view model cannot see the activity lifecycle itself, so I need a way to tell it. I will add two package-private methods in the style of setBeginReadTime. pauseReading(long nowTime) records when a pause begins. resumeReading(long nowTime) adds the finished pause to a running total. Both take the time as an argument, as setBeginReadTime and isReadTimeElapsed already do. That keeps the clock out of the view model and makes the arithmetic easy to test with fixed numbers. The activity will probably call them from its pause and resume callbacks, but that wiring belongs in the activity. The existing construction of the view model and the existing calls keep working unchanged.

The state is two longs. pausedAt is the start of the current pause, or -1 while reading. pausedTotal is the sum of all finished pauses since reading began. The start time already survives recreation through the SavedStateHandle, so these two must as well. Otherwise a rotation during a pause would lose the pause, or a recreated model would forget earlier pauses. Each setter writes its value under a new key next to the existing ones, following the same "tw.mivetra.easyreader.args.EXTRA_" prefix. loadExtras reads them back with contains/get, as it does for EXTRA_BEGIN_TO_READ_NOVEL. These keys live only in saved instance state, so no stored format or setting that persisted data depends on changes.

I considered a different approach. setBeginReadTime could move the start forward by the paused amount when reading resumes. That needs no new fields, but setBeginReadTime deliberately ignores every call after the first, and its comment makes that the point. Rewriting the start would break that guarantee and mix two meanings into one value. A separate paused total leaves beginReadTime meaning exactly what it means today.

Now the edge cases. A pause before any start is recorded (beginReadTime < 0) is ignored, because there is nothing to subtract from. A second pauseReading while already paused keeps the first pause start. Otherwise the earlier part of the pause would be counted as reading. resumeReading without a pending pause does nothing, which covers the resume the activity will probably get on its first start. If the clock goes backwards between pause and resume, the difference is clamped to zero with Math.max, so a pause never adds reading time.

The check also has to handle a pause still in progress. If isReadTimeElapsed is called while paused, the time since pausedAt must not count either. Otherwise a check made in the background would still see the minute pass. I will put this arithmetic in a small getActiveReadTime(long nowTime). It adds the open pause, clamped the same way, to pausedTotal and subtracts the sum from nowTime - beginReadTime. isReadTimeElapsed then compares that result with 60000L. Keeping it a separate method also lets the activity show or log the active time later without repeating the formula.

The preference gate stays first and unchanged, so with isAdsBookshelfStyleZero on the method still always returns false. When no start is recorded, the no-pause case is also unchanged. Pauses are refused then, pausedTotal stays 0 and pausedAt stays -1. The active time is then nowTime + 1, and any now of 59999 or more still counts as elapsed, as the existing comment says. I keep that odd behaviour on purpose, because the task does not ask to change it.

Worked values: start 1000, pause at 20000, resume at 25000, check at 61000. Today this gives 60000 and true. With the change it gives 61000 - 1000 - 5000 = 55000, which is false. At 66000 it reaches 60000 and turns true. Another case is start 1000, pause at 30000 with no resume, and a check at 90000. Today that is true. With the change the open pause adds 60000, so the active time is 29000 and the result is false. Without any pause, start 1000 and now 61000 still give true, as before.

The class header comment lists what is kept in the SavedStateHandle. Once the paused time is stored there, that list is wrong, so I will extend it. The comment in isReadTimeElapsed gives the one-minute example. I will rewrite it to speak of active reading time and include the pause example, so it does not go on describing the wall-clock formula.

A test should build the view model with a prefs stub that returns false and call setBeginReadTime(1000). It should then check the values above: one finished pause, an open pause, a double pause keeping the first start, a resume without a pause, and a backwards clock giving zero pause. A second test should set pause state, build a new SavedStateHandle from the saved values, run onInit, and confirm that loadExtras restores pausedAt and pausedTotal so the same check gives the same answer.

@@ -1,6 +1,7 @@
 /*
- * Reading state for a paged text novel activity. It keeps the point position, last page index and
- * reading start time in SavedStateHandle so they survive recreation, and onInit restores them
+ * Reading state for a paged text novel activity. It keeps the point position, last page index,
+ * reading start time and the time spent paused (the start of an open pause and the total of
+ * finished ones) in SavedStateHandle so they survive recreation, and onInit restores them
  * through loadExtras. saveLocalNovelAsync runs on the app executor: it reads any existing read log
  * for its page index, inserts or touches the recent-reading entry and resolves the novel folder.
  * When that work ends it posts resultEvent. saveReadLogAsync then updates or inserts the read log,
@@ -47,6 +48,12 @@
 
     // time when reading began
     private long beginReadTime = -1;
+
+    // time when the current pause began, or -1 while reading
+    private long pausedAt = -1;
+
+    // total time spent in finished pauses since reading began
+    private long pausedTotal = 0;
 
     public PagedTxtNovelActVM(@NonNull Application application, MyDatabase database, PrefsHelper prefs) {
         super(application);
@@ -104,6 +111,12 @@
         if (getSavedStateHandle().contains("tw.mivetra.easyreader.args.EXTRA_BEGIN_TO_READ_NOVEL")) {
             beginReadTime = getSavedStateHandle().get("tw.mivetra.easyreader.args.EXTRA_BEGIN_TO_READ_NOVEL");
         }
+        if (getSavedStateHandle().contains("tw.mivetra.easyreader.args.EXTRA_READ_PAUSED_AT")) {
+            pausedAt = getSavedStateHandle().get("tw.mivetra.easyreader.args.EXTRA_READ_PAUSED_AT");
+        }
+        if (getSavedStateHandle().contains("tw.mivetra.easyreader.args.EXTRA_READ_PAUSED_TOTAL")) {
+            pausedTotal = getSavedStateHandle().get("tw.mivetra.easyreader.args.EXTRA_READ_PAUSED_TOTAL");
+        }
     }
 
     private void saveReadLog(String path, String name, int page) {
@@ -131,6 +144,28 @@
         loadExtras();
     }
 
+    void pauseReading(long nowTime) {
+        // Nothing to pause before reading has begun, and a second pause keeps the first pause
+        // start so the whole stretch away is left out.
+        if (this.beginReadTime < 0 || pausedAt >= 0) {
+            return;
+        }
+        pausedAt = nowTime;
+        getSavedStateHandle().set("tw.mivetra.easyreader.args.EXTRA_READ_PAUSED_AT", pausedAt);
+    }
+
+    void resumeReading(long nowTime) {
+        // A resume without a pending pause, such as the first start, changes nothing.
+        if (pausedAt < 0) {
+            return;
+        }
+        // A clock that went backwards counts as no pause rather than a negative one.
+        pausedTotal += Math.max(0L, nowTime - pausedAt);
+        pausedAt = -1;
+        getSavedStateHandle().set("tw.mivetra.easyreader.args.EXTRA_READ_PAUSED_TOTAL", pausedTotal);
+        getSavedStateHandle().set("tw.mivetra.easyreader.args.EXTRA_READ_PAUSED_AT", pausedAt);
+    }
+
     void setBeginReadTime(long beginReadTime) {
         // Only the first call takes effect; a time restored by loadExtras also blocks later calls,
         // so the start survives recreation.
@@ -145,9 +180,11 @@
         if (prefs.isAdsBookshelfStyleZero()) {
             return false;
         }
-        // 60000 ms is one minute, e.g. a start of 1000 and now of 61000 gives true. With no start
-        // recorded it is -1, so any now of 59999 or more counts as elapsed.
-        return nowTime - this.beginReadTime >= 60000L;
+        // 60000 ms of active reading is one minute, e.g. a start of 1000 and now of 61000 with no
+        // pauses gives true, while a pause from 20000 to 25000 keeps it false until 66000. With no
+        // start recorded it is -1 and pauses are ignored, so any now of 59999 or more counts as
+        // elapsed.
+        return getActiveReadTime(nowTime) >= 60000L;
     }
 
     void saveLocalNovelAsync(final String title, final String path) {
@@ -175,6 +212,15 @@
         return lastPageIdx;
     }
 
+    long getActiveReadTime(long nowTime) {
+        long paused = pausedTotal;
+        // While paused, the time since the pause began does not count as reading either.
+        if (pausedAt >= 0) {
+            paused += Math.max(0L, nowTime - pausedAt);
+        }
+        return nowTime - this.beginReadTime - paused;
+    }
+
     int consumePosition() {
         // Returns the stored position and resets it to 0, so a value of 42 is delivered once and
         // later calls get 0 until setPosition runs again.
